Every call on this Function1 runs through one large invoke method that holds all twenty-five branches, even though any single instance only ever reaches one of them. Because the method is so big, it is probably too large for the JIT to inline at busy call sites such as per-query DAO lambdas and semantics blocks, and the whole switch gets compiled together. I want invoke to be small enough to inline, with each argument family handled separately. Every selector must still reach exactly the helper it reaches today, and wrong argument types must still throw ClassCastException when invoked.

Today invoke is a single switch on variant with cases 0 to 23 and a default. Each case loads name, casts obj to either SemanticsPropertyReceiver or SQLiteConnection, calls a static helper and returns. Cases 0 to 4 use the receiver cast and cases 5 to 23, plus the default, use the connection cast. The variant field is final, so one instance always takes the same branch, but every instance shares this one method body.

The cost comes from the size of that body, not from the switch itself, which compiles to a jump table. Each case is a field load, a checkcast, a static call and a return, so it is probably around a dozen bytes of bytecode. Twenty-five of them plus the table put invoke at several hundred bytes. That is probably above what HotSpot will inline into a hot caller by default. Every call through Function1 therefore stays a real call into a large compiled method. The callers of this class are probably query lambdas on a database connection and semantics blocks run during composition, and both sit on paths that run often.

What I want is an invoke that is just a range check and one of two calls, which is small enough to inline, with the switches moved into two private methods. The split follows the natural seam in the file. Selectors 0 to 4 go to invokeSemantics and everything else goes to invokeConnection. Each of those methods is roughly a fifth or four fifths of the old body. A hot call site then inlines the check and calls into a method holding only the family it actually uses. The case lines themselves do not need to change. I make the two new methods instance methods, so this.name and the per-case casts stay exactly as they are.

I considered hoisting the cast so each family casts obj once into a typed local. That would rewrite every case line for almost no gain, because the JIT already removes a checkcast repeated on the same value. A table of lambdas indexed by variant would be worse: it adds an array load and a megamorphic interface call on every invoke. Precomputing the target at construction would amount to caching the call target, which is not what this change is about. Splitting the method keeps the direct static calls the JIT handles best.

The boundary needs care. The old default catches every value outside 0 to 23, negatives included, so -1 must still reach WorkTagDao_Impl.d. The check in invoke is therefore v >= 0 && v < FIRST_CONNECTION_VARIANT, with the constant set to 5. Any negative value, and any value of 5 or more, goes to invokeConnection. Its switch keeps cases 5 to 23 and the original default, so 24, 99 and -1 all land where they land today. I read variant into a local once so the two comparisons do not reload the field.

invokeSemantics needs a way to end without falling off the method, since the compiler requires every path to return. Instead of a trailing throw that could never run, I attach a default label to the same statement group as case 4. Java allows several labels on one group in any order. The switch then has a default and no breaks, so it cannot complete normally and the method compiles. Only 0 to 4 ever reach it, so the default label is never taken, and I say so in a comment beside it.

To walk through two examples: an instance with variant 2 called with a SemanticsPropertyReceiver used to hit case 2 in the big switch and return TimePickerKt.c(name, receiver). Now invoke sees 0 <= 2 < 5, calls invokeSemantics, hits case 2 and returns the same value. An instance with variant -1 called with an SQLiteConnection used to fall to the default and return WorkTagDao_Impl.d(name, connection). Now v >= 0 fails, so it goes to invokeConnection, falls to that switch's default and returns the same thing. Variant 7 with a connection reaches WorkProgressDao_Impl.b either way.

Error behaviour stays the same. A variant-3 instance handed an SQLiteConnection still fails the SemanticsPropertyReceiver cast inside case 3 and throws ClassCastException. The only difference is that the exception now surfaces one frame deeper, inside invokeSemantics. No checks move to construction, and the constructor and both public fields are untouched. The comment about the cast stays in invoke and now says the exception comes when the instance is invoked rather than "here", since the cast no longer sits in invoke itself.

The comments need matching updates. The class documentation gains a sentence saying invoke first splits selectors into the two argument families, so the two switches do not look like duplication. The variant field documentation mentions the 0 to 4 split. The default-branch comment says why -1, 24 and 99 arrive there, which is that they fall outside 0 to 4. The new constant gets a short doc stating which range it separates.

A test should build one instance for every selector from 0 to 23, plus -1, 24 and 99, call invoke with the matching argument type, and check that each reaches the same helper as before. The boundary values 4, 5 and -1 matter most. It should also pin down that a mismatched type, such as a receiver passed to variant 5, still throws ClassCastException.

@@ -4,7 +4,8 @@
  * chosen by the selector. Selectors 0 to 4 treat the argument as a SemanticsPropertyReceiver and
  * go to Compose Material3 helpers. The remaining selectors treat it as an SQLiteConnection and go
  * to WorkManager DAO helpers. The selector is final, so a given instance always reaches the same
- * helper.
+ * helper. invoke itself only splits the selector into those two families and hands off to a
+ * separate switch for each, which keeps it small enough to inline at busy call sites.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Picks the helper invoke forwards to. Values 0 to 23 each have their own branch, and every
-     * other value, negatives included, falls through to the default branch.
+     * other value, negatives included, falls through to the default branch. invoke sends 0 to 4 to
+     * the receiver switch and every other value to the connection switch.
      */
     public final int variant;
     /**
      * Passed unchanged as the first argument of whichever helper is chosen.
      */
     public final String name;
+
+    /**
+     * Selectors that are not negative and below this value belong to the SemanticsPropertyReceiver
+     * family; every other selector belongs to the SQLiteConnection family.
+     */
+    private static final int FIRST_CONNECTION_VARIANT = 5;
 
     public CallbackDispatcher(String name, int i) {
         this.variant = i;
@@ -38,8 +46,19 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to the type the chosen helper expects. A caller that pairs a
-        // selector with the wrong argument type therefore gets a ClassCastException here, not at
-        // construction.
+        // selector with the wrong argument type therefore gets a ClassCastException when the
+        // instance is invoked, not at construction.
+        int v = this.variant;
+        if (v >= 0 && v < FIRST_CONNECTION_VARIANT) {
+            return invokeSemantics(obj);
+        }
+        return invokeConnection(obj);
+    }
+
+    /**
+     * Handles selectors 0 to 4, whose argument is a SemanticsPropertyReceiver.
+     */
+    private Object invokeSemantics(Object obj) {
         switch (this.variant) {
             case 0:
                 return TimePickerKt.s(this.name, (SemanticsPropertyReceiver) obj);
@@ -49,8 +68,20 @@
                 return TimePickerKt.c(this.name, (SemanticsPropertyReceiver) obj);
             case 3:
                 return TimePickerKt.A(this.name, (SemanticsPropertyReceiver) obj);
+            // invoke only routes 0 to 4 here, so the default label is never taken; it lets the
+            // switch end the method without a trailing return.
+            default:
             case 4:
                 return WideNavigationRailKt.h(this.name, (SemanticsPropertyReceiver) obj);
+        }
+    }
+
+    /**
+     * Handles selectors 5 to 23 and, through the default branch, every selector outside 0 to 23,
+     * negatives included. The argument is an SQLiteConnection.
+     */
+    private Object invokeConnection(Object obj) {
+        switch (this.variant) {
             case 5:
                 return WorkNameDao_Impl.b(this.name, (SQLiteConnection) obj);
             case 6:
@@ -89,7 +120,8 @@
                 return WorkTagDao_Impl.c(this.name, (SQLiteConnection) obj);
             case 23:
                 return WorkTagDao_Impl.b(this.name, (SQLiteConnection) obj);
-            // Catches every selector outside 0 to 23, so -1, 24 and 99 all run this helper.
+            // Catches every selector outside 0 to 23, so -1, 24 and 99 all run this helper; invoke
+            // sends them here because they fall outside 0 to 4.
             default:
                 return WorkTagDao_Impl.d(this.name, (SQLiteConnection) obj);
         }
